Ad entries in the global configuration are awkward to work with. An ad can only be created through an existing configuration object, and serializing one ad on its own also serializes the whole configuration it came from. Code that needs a particular ad has to walk the list by hand. It also has to check each entry's fields itself to learn whether the ad can be shown or has a link to open.

Ad entries should stand on their own and be buildable from their four values. The configuration should be able to find an ad by id, report how many ads it holds, and give the ads that have an image to show. Each ad should say whether it has an image and whether it has a link. The JSON the server sends and the existing getters must stay as they are.

The class is a plain holder for the global configuration answer. It has a base URL, seven page URLs and a list of ad entries, each with a getter and a setter. The ad entries are modelled by `Ad_list`, which is declared as a public inner class and not a static one. Its own comment spells out the consequences. Every instance holds a hidden reference to an enclosing `GetGlobalConfigEntry`, so creating one needs such an enclosing instance, and serializing an ad also serializes the whole configuration around it.

The code gives nothing in that design. `Ad_list` never touches a field or method of the outer object. Its four strings and its `toString` are all self-contained. The inner-class form is therefore only a cost. Anyone who wants an ad outside a parsed response has to write the odd `entry.new Ad_list()` form. An ad put into a bundle or stream on its own carries the base URL, all page URLs and every sibling ad along with it.

The program also keeps a separate ad type elsewhere, `UrlEntry.Ad_list`. It is built with the four values image URL, link, name and id, and code that reads this configuration copies each ad field by field into it. That shows the shape of ad entry the rest of the program actually wants: a standalone value that can be constructed in one call. I make `Ad_list` a static nested class and give it two constructors. One takes no arguments and leaves everything null, so a JSON parser and the existing setters work as now. The other takes the four values in the same order as the fields are declared.

I keep the name `Ad_list` and the nesting inside `GetGlobalConfigEntry`. Callers refer to the type as `GetGlobalConfigEntry.Ad_list`, both in casts and through the generic list. That spelling compiles the same way for a static nested class, so nothing that reads ads today has to change.

Moving the type to its own file or renaming it would be cleaner in isolation, but it would break those references for no gain. Merging it with the other ad type is outside the job of this class. The JSON keys are the field names, and they do not change, so the server's answer parses into exactly the same values.

The second gap is that the configuration cannot answer simple questions about its ads. Code that reads it walks the list by index with `getAd_list().size()` and `get(i)` and pulls fields one at a time. Finding the ad with a given id, or skipping ads that have nothing to display, means writing that loop again at every call site.

I add a lookup by id to the outer class. It returns the first entry whose `ad_id` equals the given id, using `equals` so that ids compare by content. If ids repeat in the list, the earliest entry wins, which matches the order the server sent them in. It returns null when the id is null, when no list was set, or when nothing matches. Null entries inside the list are skipped rather than dereferenced.

I also add a count of ads that is 0 when no list has been set. I add a method that returns the ads having an image, in list order. That result is always a fresh `ArrayList`, so it is never null, even when `ad_list` is null. I considered returning `Collections.emptyList()` for the no-list case. I chose a new list instead because the method's comment promises that changing the result leaves the entry's own list alone. An immutable empty list would behave differently from the non-empty case when a caller tries to add to it.

On `Ad_list` itself I add two small predicates. `hasImage` is true when `image_url` contains something besides whitespace. `hasLink` is the same test applied to `ad_link`. Both rely on one private static `isBlank` helper in the outer class. It treats null and strings that are empty after `trim()` as blank. I write the check as `trim().length() == 0` rather than `isEmpty()` so that it follows the same Java-level calls already used throughout this Android code. A static nested class may call a private static method of its enclosing class, so the helper does not need to be visible outside the file.

What stays the same is worth pinning down. `getAd_list` still returns the stored list itself, or null before `setAd_list` is called, so the field comment and the getter's comment remain true. The outer `toString` still prints the list through `List.toString` and each ad's own `toString`, and that method is untouched. The comment on `Ad_list` does become false, because it describes an inner class, so I rewrite it to say the class is static. The new comment also says an ad can be created and serialized without an enclosing configuration, and that it can be built empty or with all four values.

Take as an example a configuration whose list holds two ads. The first has `ad_id` "3", `image_url` "" and `ad_link` "promo". The second has `ad_id` "7", `image_url` "b.png" and `ad_link` null.

Today a caller wanting ad "7" loops over both entries comparing ids. A caller wanting only showable ads writes its own emptiness checks on `image_url`. With the new code, the lookup for "7" returns the second ad and the lookup for "9" returns null. The count is 2. The showable ads are a one-element list holding the second ad, because the first ad's image URL is empty. The first ad reports `hasLink` true and `hasImage` false, and the second reports the reverse. With no list set at all, the lookup returns null, the count is 0 and the showable list is empty, and all of these hold where a plain loop over `getAd_list().size()` would fail on the null list.

Constructing `new GetGlobalConfigEntry.Ad_list("b.png", "promo", "Spring", "7")` without any configuration object now compiles. Its getters return the four values in that order, and its `toString` prints them exactly as before. Java serialization of such an ad now writes only its four strings instead of also writing the enclosing configuration. Java serialization still works for the entry as a whole, since both classes remain `Serializable`.

Tests should cover several cases. The lookup should find a present id, return null for an absent id, a null id and a missing list, and return the first of two entries that share an id. The count should be 0 and the showable list empty with no list set. The showable list should drop entries whose image URL is null, empty or only spaces, keep the original order, and stay unaffected when the caller modifies it. `hasLink` should be false for null and whitespace-only links. A test should also check that an ad built with the four-value constructor round-trips through the getters, and that a configuration parsed from the existing JSON shape still yields the same ad fields as before.

@@ -7,6 +7,7 @@
 package com.zalvitix.yfdiy.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGlobalConfigEntry implements Serializable {
@@ -42,6 +43,46 @@
 		this.ad_list = ad_list;
 	}
 
+	/**
+	 * Returns how many ads the list holds, or 0 when no list was set.
+	 */
+	public int getAdCount() {
+		return ad_list == null ? 0 : ad_list.size();
+	}
+
+	/**
+	 * Looks up the ad whose id equals adId. Returns null when adId is null, when no list was set
+	 * or when no entry carries that id. The first matching entry wins if ids repeat.
+	 */
+	public Ad_list findAd(String adId) {
+		if (adId == null || ad_list == null) {
+			return null;
+		}
+		for (Ad_list ad : ad_list) {
+			if (ad != null && adId.equals(ad.getAd_id())) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ads that have an image to show, in list order. The result is always a new list,
+	 * so changing it leaves this entry's list alone. It is empty, never null, when no list was set.
+	 */
+	public List<Ad_list> getDisplayableAds() {
+		List<Ad_list> displayable = new ArrayList<Ad_list>();
+		if (ad_list == null) {
+			return displayable;
+		}
+		for (Ad_list ad : ad_list) {
+			if (ad != null && ad.hasImage()) {
+				displayable.add(ad);
+			}
+		}
+		return displayable;
+	}
+
 	public String getPrint_notice_url() {
 		return print_notice_url;
 	}
@@ -99,16 +140,26 @@
 	}
 
 	/**
-	 * Ad_list is an inner class, not static, so each instance holds a reference to an enclosing
-	 * GetGlobalConfigEntry and needs one to be created. Serializing an Ad_list therefore also
-	 * serializes that enclosing entry.
-	 */
-	public class Ad_list implements Serializable {
+	 * Ad_list is a static nested class, so an entry can be created and serialized on its own
+	 * without an enclosing GetGlobalConfigEntry. It can be built empty and filled through its
+	 * setters, or built with all four values at once.
+	 */
+	public static class Ad_list implements Serializable {
 		private String image_url;
 		private String ad_link;
 		private String ad_name;
 		private String ad_id;
 
+		public Ad_list() {
+		}
+
+		public Ad_list(String image_url, String ad_link, String ad_name, String ad_id) {
+			this.image_url = image_url;
+			this.ad_link = ad_link;
+			this.ad_name = ad_name;
+			this.ad_id = ad_id;
+		}
+
 		public String getImage_url() {
 			return image_url;
 		}
@@ -139,6 +190,21 @@
 
 		public void setAd_id(String ad_id) {
 			this.ad_id = ad_id;
+		}
+
+		/**
+		 * True when the ad has an image URL with something other than whitespace in it.
+		 */
+		public boolean hasImage() {
+			return !isBlank(image_url);
+		}
+
+		/**
+		 * True when the ad has a link to open, that is an ad_link with something other than
+		 * whitespace in it.
+		 */
+		public boolean hasLink() {
+			return !isBlank(ad_link);
 		}
 
 		@Override
@@ -150,6 +216,10 @@
 					", ad_id='" + ad_id + '\'' +
 					'}';
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
